The confidence scorer for the CRF tagger can only report one number per token: the probability of the label the caller already chose. That number is stored under the label Mallet itself predicts, and the two labels can differ. A caller who wants to know how close the runner-up labels were, or to rank alternatives for a token, has no way to get it. We want a way to ask, for each token, the probability of every label the model knows, without having to pass in a classified sequence first. The existing scoring must keep working exactly as it does now.

Today `scoreWithPath` encodes each token's features into their names. It wraps one token as a one-row `String[][]`, runs it through the model's input pipe and gets a one-token `Sequence`. It then runs two lattices. `SumLatticeDefault` constrained to the caller's label gives `logScore`, and the unconstrained one gives `logZ`. `Math.exp(logScore - logZ)` is the probability of that one label. The map for the token gets a single entry, keyed by the last element of `classifier.transduce(input)`. So every token carries exactly one probability, and it is for a label the caller had to supply.

What is missing is the rest of the distribution. The normaliser `logZ` is already computed per token, and a constrained lattice for any other label costs one more `SumLatticeDefault` call. The data to report every label's probability is therefore right there. There is just no entry point that asks for it. The label set itself is available from the CRF through `getOutputAlphabet()`, which Mallet's `CRF` exposes, so no extra input from the caller is needed.

I prefer a separate public method, `scoreAllLabels(features, classifier)`, over a boolean flag on `scoreWithPath`. The two results differ in shape and inputs. One needs a classified sequence and yields one entry per token under a possibly mismatched key. The other needs no sequence and yields one entry per label. A flag would leave `classifiedSequence` meaningless in one mode. Adding a method leaves the existing signature and its callers untouched. The builder and the model loader only construct and hand out the classifier, so they need no change.

To avoid writing the pipe and lattice code twice, I pull two private helpers out of `scoreWithPath`. `toInput` turns one token's feature names into the one-token input sequence. It builds the row directly as `new String[][] { featureString }`. That also removes the throwaway `new String[1][featureString.length]` row that is immediately overwritten, together with the comment explaining it, which would otherwise describe code that no longer exists. `labelProbability` takes the input, a label and a precomputed `logZ`, builds the one-element `ArraySequence` and returns the probability. `scoreWithPath` then computes `logZ` once and calls `labelProbability` with `classifiedSequence.get(index)`. This is the same arithmetic in the same order of meaning. Its keys, values and the way `index` advances stay as they are. The per-token isolation also stays: neighbours still do not influence a token's score.

In the new method, `logZ` is computed once per token and reused across labels. That matters because the unconstrained lattice is the same for every label. Labels are read with `lookupObject(i).toString()` rather than a cast, so a non-String entry cannot throw. ClearTK's string-outcome CRF probably stores plain strings anyway. The only new import is `cc.mallet.types.Alphabet`.

Edge cases: an empty feature list gives an empty array from `toStrings`, so the result is an empty list, as with `scoreWithPath`. A token with no feature names still produces a one-token sequence through the pipe. Its labels are scored from the transition and initial weights alone. If the output alphabet is empty, each token gets an empty map. There is no dependence on `classifiedSequence`, so the "one entry per token" requirement of the old method does not apply here.

For an example, take a model with labels `B` and `O` and one token. Suppose the caller passes `["O"]` and Mallet's own best label is `B`. `scoreWithPath` returns `[{B=p}]`, where `p` is the probability of `O`, and that does not change. `scoreAllLabels` for the same token returns `[{B=pB, O=pO}]`, where `pO` equals that same `p`, because both go through `labelProbability` with the same `logZ`.

A test should pin down four things. First, `scoreWithPath` output is unchanged on a small trained model. Second, each map from `scoreAllLabels` has one key per output label. Third, the value for the caller's label matches what `scoreWithPath` stores for it. Fourth, the values for a token sum to roughly one. That last check holds probably only when each one-token path emits a distinct label, so it should be asserted with a tolerance.

@@ -3,6 +3,7 @@
 import cc.mallet.fst.CRF;
 import cc.mallet.fst.SumLatticeDefault;
 import cc.mallet.fst.Transducer;
+import cc.mallet.types.Alphabet;
 import cc.mallet.types.ArraySequence;
 import cc.mallet.types.Instance;
 import cc.mallet.types.Sequence;
@@ -62,29 +63,14 @@
 				// affect the score. classifiedSequence needs at least one entry per token.
 				for (String[] featureString : featureStringArray) {
 				HashMap<String, Double> outMap = new HashMap<String, Double>();
-				// This freshly made row is replaced on the next line by the token's own feature
-				// names.
-				String[][] testData = new String[1][featureString.length];
-
-				testData[0] = featureString;
-				// creating instance
-				Instance instance = new Instance(testData, null, null, null);
-				instance = classifier.getInputPipe().instanceFrom(instance);
-
-				@SuppressWarnings("unchecked")
-				Sequence<?> input = (Sequence<?>) instance.getData();
+				Sequence<?> input = toInput(featureString, classifier);
 
 				// Finding posterior probabilty for each token
 				Sequence<?> pred = classifier.transduce(input);
-				ArrayList<String> arrList = new ArrayList<>();
-				arrList.add(classifiedSequence.get(index));
+				// Summing the lattice
+				double logZ = new SumLatticeDefault(classifier, input).getTotalWeight();
+				double prob = labelProbability(classifier, input, classifiedSequence.get(index), logZ);
 				index++;
-				ArraySequence<?> arraySequence = new ArraySequence<>(arrList);
-
-				// Summing the lattice
-				double logScore = new SumLatticeDefault(classifier, input, arraySequence).getTotalWeight();
-				double logZ = new SumLatticeDefault(classifier, input).getTotalWeight();
-				double prob = Math.exp(logScore - logZ);
 
 				// The key is the label Mallet itself picks, which can differ from the label whose
 				// probability is stored.
@@ -92,6 +78,56 @@
 				scoreList.add(outMap);
 		}
 		return scoreList;
+	}
+
+	/**
+	 * calculates, for each test token, the probability of every label the CRF can assign.
+	 * Tokens are scored alone, as in scoreWithPath, and no classified sequence is needed.
+	 * 
+	 * @param features
+	 *            : list of list of test token(s) features
+	 * @param classifier
+	 *            : specific model(POS, NER etc) classifier model
+	 * @return one map per token from each label to its probability
+	 * @throws CleartkProcessingException
+	 */
+	public List<Map<String, Double>> scoreAllLabels(List<List<Feature>> features, CRF classifier)
+			throws CleartkProcessingException {
+		List<Map<String, Double>> scoreList = new ArrayList<Map<String, Double>>();
+		Alphabet labels = classifier.getOutputAlphabet();
+		for (String[] featureString : toStrings(features)) {
+			HashMap<String, Double> outMap = new HashMap<String, Double>();
+			Sequence<?> input = toInput(featureString, classifier);
+			double logZ = new SumLatticeDefault(classifier, input).getTotalWeight();
+			for (int i = 0; i < labels.size(); i++) {
+				String label = labels.lookupObject(i).toString();
+				outMap.put(label, labelProbability(classifier, input, label, logZ));
+			}
+			scoreList.add(outMap);
+		}
+		return scoreList;
+	}
+
+	/**
+	 * Turns one token's feature names into a one-token input sequence through the model's pipe.
+	 */
+	private Sequence<?> toInput(String[] featureString, CRF classifier) {
+		String[][] testData = new String[][] { featureString };
+		// creating instance
+		Instance instance = new Instance(testData, null, null, null);
+		instance = classifier.getInputPipe().instanceFrom(instance);
+		return (Sequence<?>) instance.getData();
+	}
+
+	/**
+	 * Probability of the given label for a one-token input, given the input's log normaliser.
+	 */
+	private double labelProbability(CRF classifier, Sequence<?> input, String label, double logZ) {
+		ArrayList<String> arrList = new ArrayList<>();
+		arrList.add(label);
+		ArraySequence<?> arraySequence = new ArraySequence<>(arrList);
+		double logScore = new SumLatticeDefault(classifier, input, arraySequence).getTotalWeight();
+		return Math.exp(logScore - logZ);
 	}
 
 	/**
